A URL template that takes the plain stock code, or wants the exchange as its own parameter, has no way to say which market the stock belongs to. Support a {stock_market} placeholder giving SZ, SS or nothing for the current stock, leaving existing templates' results unchanged.

When a stock is passed in, the present code works out its market from the code type, but only as a suffix glued to the code inside {full_stock_code}. That happens solely in the branch where {jy:full_stock_code} is absent. A template using the plain code therefore loses the market altogether, and one that wants code and market as separate query parameters cannot get them. The knowledge is there; it is just locked into one replacement.

I could add a separate market test for the new placeholder, but then the two mask comparisons would stand twice and could drift apart. I prefer to decide the market once, before the choice between the two code placeholders, and let both {stock_market} and the {full_stock_code} suffix draw on that value. The order of the tests has to survive: the exact 0xFF00 comparison with 0x1200 first, the looser 0x1100 one second. The comment explaining that order moves along with them, and the header's list of placeholders should mention the market too.

Take code 000001 with type 0x1201 and a template ending in code={jy:full_stock_code}&market={stock_market}. Today the code is filled and {stock_market} stays in the address literally; afterwards it ends in code=000001&market=SZ. With {full_stock_code} alone, the same stock gives 000001.SZ both before and after. For 600000 with type 0x1101, the market is SS and the full code remains 600000.SS.

A type matching neither test, such as 0x2000, yields an empty market, and the full code must then carry no trailing dot, so that case needs its own check. With no stock, {stock_market} stays unfilled, just as this block leaves {full_stock_code} alone; the callers that open ht_web_person_info_url pass null, so such templates should not use the new placeholder. Tests should pin the three market outcomes for both placeholders, the combination with {jy:full_stock_code}, and the null stock.

@@ -1,6 +1,6 @@
 /*
  * Turns a URL template from the service configuration into a final address by filling
- * placeholders: the current stock's code, a list of the user's saved stock codes for selected
+ * placeholders: the current stock's code and market, a list of the user's saved codes for selected
  * keys, the app type and the device open id.
  */
 package com.wellebex.quote.utils;
@@ -45,24 +45,24 @@
         String resultUrl = AppConfigManager.getInstance().getServiceConfig()
                 .getUrl(Key);
         if (mStock != null) {
+            // The exact 0xFF00 test runs first: 0x1201 masks to 0x1200 and gets "SZ"; 0x1101
+            // fails it but passes the looser 0x1100 test and gets "SS". Other types get "".
+            String market = "";
+            if ((mStock.getCodeType() & 0xFF00) == 0x1200) {
+                market = "SZ";
+            } else if ((mStock.getCodeType() & 0x1100) == 0x1100) {
+                market = "SS";
+            }
+            resultUrl = resultUrl.replace("{stock_market}", market);
             // {jy:full_stock_code} takes the plain code; only when it is absent does
             // {full_stock_code} get a suffix chosen from the code type.
             if (resultUrl.contains("{jy:full_stock_code}")) {
                 resultUrl = resultUrl.replace("{jy:full_stock_code}",
                         mStock.getCode());
             } else {
-                // The exact 0xFF00 test runs first: 0x1201 masks to 0x1200 and gets ".SZ"; 0x1101
-                // fails it but passes the looser 0x1100 test and gets ".SS".
-                if ((mStock.getCodeType() & 0xFF00) == 0x1200) {
-                    resultUrl = resultUrl.replace("{full_stock_code}",
-                            mStock.getCode() + ".SZ");
-                } else if ((mStock.getCodeType() & 0x1100) == 0x1100) {
-                    resultUrl = resultUrl.replace("{full_stock_code}",
-                            mStock.getCode() + ".SS");
-                } else {
-                    resultUrl = resultUrl.replace("{full_stock_code}",
-                            mStock.getCode());
-                }
+                resultUrl = resultUrl.replace("{full_stock_code}",
+                        market.isEmpty() ? mStock.getCode()
+                                : mStock.getCode() + "." + market);
 
             }
         }
